The item pool behind obtainFromPool and recycle always keeps at most 20 items, and there is no way to change that limit. Builders that produce large items have to hold up to 20 idle ones. Builders that churn through many small items lose reuse once the 20 are taken. Pooling also cannot be switched off. I want the limit to be configurable when a builder is constructed, and adjustable later, with excess idle items released when it is lowered. Negative limits should be rejected. Existing builders must keep today's limit of 20.

Today the pool is a queue held in the shared state object. The int constructor builds it for every type other than 8 and 6 as new ArrayDeque(20). recycle only offers an item back while the queue's size is below 20, so 20 is both the initial array size and the hard ceiling. The comment on that constructor says the two numbers match on purpose. Nothing else in the class reads or changes the limit, so every subclass gets exactly 20 whether that suits its items or not.

That is a real gap for a pool. How many idle items are worth keeping depends on how costly they are to create and how much memory they hold. The class cannot know either, and a subclass supplies createPoolItem without being able to say anything about how many results should be kept. A subclass that wants a smaller pool, a larger one, or none at all has no hook today.

I want the limit to live in the instance, next to state, and have recycle compare against it instead of the literal. A public constant DEFAULT_POOL_CAPACITY of 20 names the value recycle has always used. Every existing constructor keeps that value, so the subclasses that extend this class through today's constructors see no change. That holds for ServiceCallbackBase, FixedShimmerBuilder and h_2.

For setting the limit, I add constructor overloads rather than only a setter. The int constructor becomes a one-liner delegating to a new (int type, int poolCapacity) constructor. The switch and the final state assignment move into that constructor unchanged, apart from the ArrayDeque size. The (Object, int) constructor gets the same treatment: it delegates to a new (Object, int, int) constructor, so a caller that hands in its own queue can pick a limit too. The (r_2) constructor still delegates to (Object, int) with type 2, so its comment stays true. The MeasurementService constructor does not delegate, so it assigns the default directly.

I also want a setter, setPoolCapacity, plus a getter. Lifetimes differ: a builder might hold a full pool during a burst and then want to shrink it. A setter that only stores a smaller number would leave the surplus idle items sitting in the queue. recycle would merely refuse new ones until enough were taken out. So when the limit drops below the current size, the setter polls and discards items until the size matches. With the ArrayDeque from the int constructors, offer appends and poll takes from the front. The items dropped are therefore the oldest, the same ones obtainFromPool would have handed out first. For a caller-supplied queue, the order is whatever that queue's poll gives.

The poolCapacity field cannot be final once the setter exists. That means every constructor must assign it explicitly. Otherwise it would silently default to 0, and recycle would drop every item. I check each constructor path: (int) goes to (int, int), (r_2) goes to (Object, int) and then (Object, int, int), and the MeasurementService constructor sets it directly.

Validation sits in one private static helper, checkPoolCapacity. It throws IllegalArgumentException with a message in the style readAttributes already uses, such as "Given a negative pool capacity: -1". Both new constructors call it before assigning anything, and so does the setter. Zero is allowed and means pooling is off. recycle's size() < poolCapacity is then never true, so nothing is kept and every obtainFromPool call ends in createPoolItem.

The initial size of the ArrayDeque needs thought. Passing the capacity straight through would make a very large limit allocate a very large empty array up front. That defeats the point of a pool that fills lazily. I pass Math.min(poolCapacity, DEFAULT_POOL_CAPACITY) instead. With the default this is still 20, so the array is sized exactly as today, and a capacity of 0 gives ArrayDeque(0), which is valid. The comment that said the initial size matches recycle's limit becomes false for limits above 20, so I rewrite it to explain the cap.

Types 8 and 6 store a MutableStateFlow and a c_2. The new int constructor still records the capacity for them, because the field must be assigned, but their pool methods keep failing with ClassCastException exactly as now. In the setter, the cast of state to a queue comes before the new value is stored. A call on the wrong kind of state therefore throws without leaving the instance half changed, which fits how the rest of the class treats mismatched state.

The recycle comment also needs care. It says that with the ArrayDeque from the default constructor, a null item makes offer throw NullPointerException. That is still true, but only while the pool is below its limit. At the limit, the null is dropped like any other item, which was already the case at 20. I reword it to say that and to refer to the limit instead of 20. The javadoc above recycle and obtainFromPool, and the class header that speaks of "a pool of at most 20 items", change in the same way.

Take two examples. Suppose a builder is made with type 0 and capacity 5, and recycle is called six times on an empty pool. Today, without the option, all six are kept, because 5 < 20 still allows the sixth. With the new lines, the first five are kept and the sixth is dropped, since 5 < 5 is false. Now suppose a default builder holds 12 idle items and setPoolCapacity(4) is called. The loop polls eight times, leaving the four most recently recycled items, and getPoolCapacity returns 4. A later recycle at size 4 is dropped. One at size 3, after obtainFromPool takes an item, is kept.

A test should pin down several things. A default builder still keeps exactly 20 items and drops the 21st. A capacity of 5 keeps five. A capacity of 0 makes obtainFromPool call createPoolItem every time. Negative values throw IllegalArgumentException from both new constructors and from the setter. Lowering the limit trims the queue in FIFO order, while raising it keeps the current items and lets recycle accept more. A test should also check that a type-6 builder still fails with ClassCastException from setPoolCapacity, and that getPoolCapacity afterwards still reports the old value.

I leave obtainFromPool's logic alone: it already falls back to createPoolItem whenever poll finds the queue empty, and that is what every limit, including 0, relies on. toString, the gradient and attribute paths, matchesAt, release and the keyframe methods do not touch the pool. They stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one untyped state object whose class is set by the constructor, and each group of methods
  * casts it to the class it expects. readAttributes fills a c_2 from ShimmerFrameLayout attributes,
  * and computeGradient turns those values into four colors and four stops. obtainFromPool and
- * recycle use a queue as a pool of at most 20 items, matchesAt consults a TextCheck, release uses
- * a MeasurementService, and the keyframe methods read a List. A call on the wrong kind of state
+ * recycle use a queue as a pool whose size limit defaults to 20 and can be set through the
+ * constructors or setPoolCapacity, matchesAt consults a TextCheck, release uses a
+ * MeasurementService, and the keyframe methods read a List. A call on the wrong kind of state
  * fails with ClassCastException. Subclasses supply isFixed, createPoolItem and buildShimmer, which
  * the fallback, pool and direction paths call back into.
  */
@@ -56,16 +57,42 @@
     public final Object state;
 
     /**
-     * Type 8 gets a MutableStateFlow state, type 6 a c_2, and every other type an empty pool queue.
+     * Pool limit used when no capacity is given; recycle kept this many items before the limit
+     * became configurable.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Most items recycle keeps in the pool queue. Every constructor assigns it, and
+     * setPoolCapacity changes it later; only the pool methods read it.
+     */
+    private int poolCapacity;
+
+    /**
+     * Type 8 gets a MutableStateFlow state, type 6 a c_2, and every other type an empty pool queue
+     * that keeps at most DEFAULT_POOL_CAPACITY items.
      */
     public ShimmerBuilderBase(int type) {
+        this(type, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Same as the int constructor, but recycle keeps at most poolCapacity items. A capacity of 0
+     * turns pooling off, so every obtainFromPool call goes to createPoolItem. A negative capacity
+     * throws IllegalArgumentException. Types 8 and 6 store the capacity too, but their state is
+     * not a queue, so the pool methods still fail on them.
+     */
+    public ShimmerBuilderBase(int type, int poolCapacity) {
+        checkPoolCapacity(poolCapacity);
         this.type = type;
+        this.poolCapacity = poolCapacity;
         switch (type) {
             default:
                 // Only loads DelayedEnableTask; the value is not used.
                 char[] chars = DelayedEnableTask.CHARS;
-                // Initial capacity 20 matches the pool limit that recycle enforces.
-                this.state = new ArrayDeque(20);
+                // The initial capacity follows the pool limit but is capped at the default, so a
+                // large limit does not allocate a large empty array before anything is recycled.
+                this.state = new ArrayDeque(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY));
                 break;
 
             case 8:
@@ -433,8 +460,20 @@
      * that the methods it later calls expect.
      */
     public ShimmerBuilderBase(Object state, int type) {
+        this(state, type, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Like the (Object, int) constructor, with a pool limit for a caller-supplied queue. The queue
+     * is kept as given, so items already in it stay even beyond poolCapacity; recycle only refuses
+     * new ones until the size drops below the limit. A negative capacity throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public ShimmerBuilderBase(Object state, int type, int poolCapacity) {
+        checkPoolCapacity(poolCapacity);
         this.type = type;
         this.state = state;
+        this.poolCapacity = poolCapacity;
     }
 
     /**
@@ -445,6 +484,7 @@
         this.type = 7;
         Preconditions.checkNotNull(service);
         this.state = service;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     /**
@@ -469,7 +509,8 @@
     public abstract com.facebook.shimmer.b_2 buildShimmer();
 
     /**
-     * Takes an item from the pool, or creates a new one when the pool is empty.
+     * Takes an item from the pool, or creates a new one when the pool is empty. With a pool
+     * capacity of 0 the pool is always empty, so this always calls createPoolItem.
      * <p>
      * Items taken here can be given back with {@link #recycle(Poolable)}.
      */
@@ -483,13 +524,43 @@
     /**
      * Gives an item back to the pool.
      * <p>
-     * If the pool already holds 20 items, the item is dropped.
+     * If the pool already holds as many items as its capacity allows, the item is dropped.
      */
     public final void recycle(Poolable item) {
-        // At 20 items the argument is silently dropped. With the ArrayDeque from the default
-        // constructor, a null item makes offer throw NullPointerException.
-        if (((Queue<Poolable>) state).size() < 20) {
+        // At the pool limit the argument is silently dropped. Below it, with the ArrayDeque from
+        // the int constructors, a null item makes offer throw NullPointerException.
+        if (((Queue<Poolable>) state).size() < poolCapacity) {
             ((Queue<Poolable>) state).offer(item);
+        }
+    }
+
+    /**
+     * Most items recycle keeps; DEFAULT_POOL_CAPACITY unless set otherwise.
+     */
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Changes the pool limit. Lowering it below the current size discards the surplus items, taken
+     * in the order poll returns them, which for the ArrayDeque from the int constructors is the
+     * oldest first. Raising it keeps the current items. A negative capacity throws
+     * IllegalArgumentException, and a state that is not a queue throws ClassCastException; in both
+     * cases the limit stays unchanged.
+     */
+    public final void setPoolCapacity(int poolCapacity) {
+        checkPoolCapacity(poolCapacity);
+        Queue<Poolable> pool = (Queue<Poolable>) state;
+        this.poolCapacity = poolCapacity;
+
+        while (pool.size() > poolCapacity) {
+            pool.poll();
+        }
+    }
+
+    private static void checkPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Given a negative pool capacity: " + poolCapacity);
         }
     }
 
